The list of child questions under a combination question in the error review screen copes badly with bad child data. A null child list or a null child crashes the screen. So does any child whose question view throws while it is being bound. A child of an unknown base type shows "没有子题目信息", which wrongly says there are no children. After the list changes from non-empty to empty, a recycled question row can appear where the empty message belongs. Each of these cases should show a clear message row that names the affected question. The rest of the list should stay usable.

The adapter has two modes, switched by datastyle. setData sets it to 1 when the list has entries and 0 otherwise. getCount then returns either data.size() or 1, so that a single placeholder row is still drawn. getView follows the same flag. In child mode it reads data.get(position), switches on getBasetype() and inflates a fresh row for types 1, 2, 3 and 6. Any other type goes to noChildView. In placeholder mode it inflates noChildView(10), but only when convertView is null.

Several failure paths here either crash the whole list or show the wrong text. The first is setData itself. It calls data.size() with no check, so a null list throws before the adapter can fall back to its placeholder. The class comment even says the list must not be null. The placeholder mode already exists for "nothing to show", so a null list should simply use it. The caller creates the adapter and passes its list straight to setData. Non-null lists must keep behaving exactly as they do now, and they do: they reach the same size check. I treat null as Collections.emptyList(). That needs one new import and no other type.

The second path is a null entry inside the list. testModel.getBasetype() dereferences it at once, and the NullPointerException ends the whole screen, not just one row. A row that says the data for that question is missing tells the user far more. So getView now returns a message row reading "第N题数据缺失" before the switch, with N being position + 1. I compute that number once as a local, because every case already used position + 1. The comment explaining the numbering moves onto that local.

The third path is binding. Each case builds a question view (ErrorXuanZeTiView, ErrorDuoXuanTiView or ErrorJoudgeTiView) and calls setDoTestModel. That probably parses options and answers out of the model. One malformed child would then throw in getView and crash the screen, and the user could not even see the other children. I wrap the switch in a try and catch RuntimeException. In the catch I show "第N题加载失败" for that row. Checked exceptions are not involved, since none of these calls declare any. Catching RuntimeException is the narrowest net that still covers a bad parse or an InflateException. I don't catch Error, because an out-of-memory condition should not be hidden behind a friendly row.

The fourth problem is a wrong message, not a crash. The default branch hands any unexpected base type to noChildView. noChildView has sentences only for 4 and 0 and falls back to "没有子题目信息". A child of type 5 or 7 therefore reads as "there are no child questions", which is false: the child exists, and this adapter just cannot draw it. I keep noChildView and its three texts exactly as they are. The empty-list placeholder and types 4 and 0 still rely on them. The default branch now goes to a new private helper. For 4 and 0 it delegates to noChildView, so those two sentences stay unchanged. Every other type gets "第N题题型（type）暂不支持显示", naming both the question and the value. I considered adding more branches inside noChildView instead. But noChildView has no question number and is public, so changing its signature or meaning would be riskier than adding a private neighbour.

All these message rows inflate the same zuheti_nodata_item layout and set textView1. So I pull that into a private messageView(String) helper, and noChildView becomes three calls to it with its old texts. That avoids repeating the inflate and findViewById code for every new message. It also makes sure the new rows look exactly like the existing placeholder.

The fifth problem is in placeholder mode. The comment there says a recycled view is returned unchanged and the placeholder is inflated only when there is nothing to reuse. The adapter does not override getViewTypeCount, so the list treats every row as the same type and may hand back any earlier row. Suppose setData first gets three children and later an empty list. The single placeholder position can then receive a recycled choice-question row as convertView. That row is returned as it is, so the user sees a stale question instead of "没有子题目信息". Child mode already ignores convertView and inflates every time, so always inflating here costs nothing new. The comment that describes the old reuse becomes false and is replaced.

Two examples make the difference concrete. Take a list of three children where position 2 holds a model with basetype 7. Today rows 1 and 2 draw normally, and row 3 reads "没有子题目信息". With the change, row 3 reads "第3题题型（7）暂不支持显示". Now take a list of two entries where the first is null. Today getView for position 0 throws a NullPointerException at getBasetype and the screen dies. With the change, row 1 reads "第1题数据缺失" and row 2 is bound as before. For setData(null), today's code throws from data.size(). The new code shows one row reading "没有子题目信息", the same as an empty list.

What stays the same matters too. Types 1, 2, 3 and 6 still call the same builders with the same style arguments, 0 for 1 and 6 for 6. The numbering is still position + 1. getCount, getItem and getItemId are untouched. Types 4 and 0 keep "组合题不含简答题" and "组合题不含填空题". The empty-list row keeps "没有子题目信息". The only visible changes are the new messages for missing, unsupported and unbindable children, the empty-list placeholder no longer reusing a recycled row, and setData no longer throwing on null.

Some edge cases remain. A list that is mutated from outside after setData could still make data.get throw IndexOutOfBoundsException. That lookup happens before the try, deliberately: an out-of-range position is a contract violation of the adapter, not bad child data. Hiding it would make the mismatch between getCount and the list harder to find. A child that throws halfway through binding leaves a partly filled view behind. That view is simply discarded in favour of the message row, because the caught row is what getView returns.

The comments need to follow the code. The class comment must mention the null list, the fresh placeholder and the per-question message rows. The datastyle comment must say a null list also leaves it at 0. The setData doc must stop saying null is forbidden, and the comments inside the switch must match the new routing.

A test should pin down each path. setData(null) should give getCount() of 1 and a placeholder reading "没有子题目信息". A null child at position 0 should give "第1题数据缺失". Basetype 7 at position 2 should give "第3题题型（7）暂不支持显示", while basetypes 4 and 0 keep their old sentences. A child whose binding throws should produce "第N题加载失败" without propagating. Calling getView in empty mode with a non-null recycled convertView should return a new view, not the one passed in.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list with the child questions of a combination question shown for error review. setData
- * records in datastyle whether any children exist, and getCount, getItem and getView all branch on
- * it. With children, getView builds a fresh row per position by base type and binds it through a
- * question view, numbering rows from 1. Without children, one placeholder row carries a message,
- * and unknown base types also get a message row chosen by type.
+ * records in datastyle whether any children exist (a null list counts as none), and getCount,
+ * getItem and getView all branch on it. With children, getView builds a fresh row per position by
+ * base type and binds it through a question view, numbering rows from 1. Without children, one
+ * freshly inflated placeholder row carries a message. A missing child, a child of an unsupported
+ * base type (apart from 4 and 0, which keep their own sentences) and a child that fails to bind
+ * each get a message row naming its question number, so one bad child never takes the whole list
+ * down.
  */
 package com.telvator.onlinetest.errorticenter;
 
@@ -17,6 +20,7 @@
 import com.telvator.onlinetest.DoTestModel;
 import com.telvator.tky.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ErrayZuHetiAdapter extends BaseAdapter {
@@ -25,7 +29,8 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * 1 after setData received a non-empty list, 0 before any setData or after an empty one.
+	 * 1 after setData received a non-empty list, 0 before any setData or after an empty or null
+	 * one.
 	 */
 	private int datastyle = 0;
 
@@ -38,10 +43,13 @@
 	}
 
 	/**
-	 * The list must not be null, since its size is read; an empty list switches the adapter to a
-	 * single placeholder row.
+	 * A null list is treated like an empty one, so the adapter shows its single placeholder row
+	 * instead of failing; an empty list switches the adapter to that row as well.
 	 */
 	public void setData(List<ErrorTestModel> data) {
+		if (data == null) {
+			data = Collections.emptyList();
+		}
 		this.data = data;
 		if (data.size() > 0) {
 			this.datastyle = 1;
@@ -85,36 +93,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (datastyle > 0) {
 			ErrorTestModel testModel = data.get(position);
+			// The displayed number is position + 1, so row 0 shows as question 1.
+			int number = position + 1;
+			if (testModel == null) {
+				// A missing child gets its own message row instead of failing on getBasetype.
+				return messageView("第" + number + "题数据缺失");
+			}
 			int basestyle = testModel.getBasetype();
-			switch (basestyle) {
-			// Types 1 and 6 share the choice layout and differ only in the style argument, 0 or 6;
-			// the displayed number is position + 1, so row 0 shows as question 1.
-			case 1:
-				convertView = xuanzetiView(testModel, position + 1, 0);
-				break;
-			case 2:
-				convertView = duoxuanTiView(testModel, position + 1);
-				break;
-			case 3:
-				convertView = joudgeView(testModel, position + 1);
-				break;
-			case 6:
-				convertView = xuanzetiView(testModel, position + 1, 6);
-				break;
-
-			// Any other type, for example 4, gets a message row whose text noChildView picks from
-			// the type.
-			default:
-				convertView = noChildView(basestyle);
-				break;
+			try {
+				switch (basestyle) {
+				// Types 1 and 6 share the choice layout and differ only in the style argument,
+				// 0 or 6.
+				case 1:
+					convertView = xuanzetiView(testModel, number, 0);
+					break;
+				case 2:
+					convertView = duoxuanTiView(testModel, number);
+					break;
+				case 3:
+					convertView = joudgeView(testModel, number);
+					break;
+				case 6:
+					convertView = xuanzetiView(testModel, number, 6);
+					break;
+
+				// Any other type gets a message row: 4 and 0 keep their own sentences, every
+				// other type names the question number and the unsupported type.
+				default:
+					convertView = unsupportedTypeView(basestyle, number);
+					break;
+				}
+			} catch (RuntimeException e) {
+				// A child whose data cannot be bound must not take the whole list down; its row
+				// says which question failed to load.
+				convertView = messageView("第" + number + "题加载失败");
 			}
 		} else {
-			// A recycled view is returned unchanged, so the placeholder is inflated only when
-			// there is nothing to reuse.
-			if (convertView == null) {
-				convertView = noChildView(10);
-			}
-
+			// Always inflate a fresh placeholder: a recycled view may still be a question row
+			// from an earlier, non-empty list and would show that question instead of the
+			// message.
+			convertView = noChildView(10);
 		}
 
 		return convertView;
@@ -185,17 +203,35 @@
 	 * the generic no-child-information text.
 	 */
 	public View noChildView(int type) {
+		if (type == 4) {
+			return messageView("组合题不含简答题");
+		} else if (type == 0) {
+			return messageView("组合题不含填空题");
+		} else {
+			return messageView("没有子题目信息");
+		}
+	}
+
+	/**
+	 * Row for a child whose base type has no view here. Types 4 and 0 keep the sentences of
+	 * noChildView; any other type names the question number and the type value, so an unexpected
+	 * type is not mistaken for a combination question without children.
+	 */
+	private View unsupportedTypeView(int type, int number) {
+		if (type == 4 || type == 0) {
+			return noChildView(type);
+		}
+		return messageView("第" + number + "题题型（" + type + "）暂不支持显示");
+	}
+
+	/**
+	 * Inflates the message row and shows the given text in it.
+	 */
+	private View messageView(String text) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.zuheti_nodata_item, null);
 		TextView textView1 = (TextView) view.findViewById(R.id.textView1);
-		if (type == 4) {
-			textView1.setText("组合题不含简答题");
-		} else if (type == 0) {
-			textView1.setText("组合题不含填空题");
-		} else {
-			textView1.setText("没有子题目信息");
-		}
-
+		textView1.setText(text);
 		return view;
 	}
 }
